When an SMS header is read from a cursor, a numeric column that is in the projection but holds SQL NULL comes back as 0 instead of null. A message with no reserve time therefore looks reserved for time 0. A message with no contact gets person 0. Because makeContentValue writes every non-null field, updating such a header also stores 0 over the NULL. NULL in the row should map to a null field, just as a missing column does. This keeps "no value" apart from a real 0 and lets a read-then-update round trip keep the row unchanged.

The cursor constructor fills each field with the same pattern. It looks up the column index by name. If the index is negative it sets the field to null, otherwise it reads the value with getLong, getInt or getString. The class comment and the doc comment on init(Cursor) both promise that null means "no value": a missing column gives null rather than a default. The code keeps that promise only for a missing column, not for a present column whose value is NULL.

For the numeric columns the read goes through cursor.getLong or cursor.getInt. On a NULL cell the platform cursor returns 0 for those calls, and the result is then boxed into a non-null Long or Integer. So a row with x_reserve_time NULL leaves mRsvTime as 0L, not null. The same happens to person, protocol, status, type, reply_path_present, error_code and x_tid. The string columns (subject, service_center, x_send_result) are not affected, because getString already returns null for a NULL cell.

This matters in two ways. First, callers treat null as the signal for "not set". The reserve handling checks getRsvTime() != null before it takes the reserve time. So an ordinary message whose x_reserve_time is NULL passes that check and is handled as reserved at time 0. Second, makeContentValue writes every non-null field. Any header read from a cursor and then passed to an update writes 0 into every numeric column that was NULL. For example, person changes from "no contact" to contact id 0 and x_tid changes from absent to 0. A plain read-then-write should not change the row.

Two examples show the difference. Take a row where person is NULL, x_reserve_time is NULL and x_tid is 4098. Today the header holds mPerson = 0L, mRsvTime = 0L and mTeleServiceId = 4098. makeContentValue then emits person=0, x_reserve_time=0 and x_tid=4098. After the fix the header holds null, null and 4098, and the ContentValues holds only x_tid=4098 from these three. Now take a row where x_reserve_time is 1700000000000. Today and afterwards it reads as 1700000000000 and is written back unchanged, so real values keep their behaviour.

The narrowest fix adds cursor.isNull(mColumnIndex) to each numeric condition. That would leave eight near-identical five-line blocks, each with the same two-part test, and one of them already states its comparison the other way round. A typo in any one block would quietly bring the bug back for that column. I would rather move the rule into two small private static helpers: one returns a Long and one returns an Integer. Each looks up the index and returns null when the index is negative or the cell is NULL, otherwise the value. Each numeric field then becomes a single assignment that names its column. The rule lives in one place and reads the same for every column.

I leave the string columns in their current form. getString already gives the right answer for NULL, and wrapping them would be a change without a purpose. The local mColumnIndex in init(Cursor) stays, because those string blocks still use it. The order of assignments stays the same, so lookups are still by name and column order in the cursor still does not matter.

Both helpers are static and take the cursor as an argument. They do not touch instance state, and init(Cursor) already handles the null-cursor case before any of them is called. The only new cursor call is isNull, which is part of the Cursor interface the file already imports. No new import is needed.

The two comments that describe the mapping need to change, or they become misleading. The class comment says each field is left null when its column is missing from the projection. It should also say a field is null when the row holds NULL there. The doc comment on init(Cursor) says a negative index means the projection lacks the column and the field becomes null rather than a default. It should state that for numeric columns a NULL cell is treated the same way. It should also note that string columns get this from getString. The setter comment saying that only a fresh header or a cursor read leaves a field null stays true.

Some callers will see a change, and it is the one the task asks for. ReserveManager's != null check now skips rows without a reserve time. SmsSenderServiceforLGT already checks getType() for null, so it copes either way. Some callers probably unbox the result directly. One reads the status with ==, and the box-type and reserve-time readers may do the same. They would now throw on a row whose column is NULL, where they used to get 0. In practice type and status are set on stored SMS rows, but that still has to be checked for the reserve-time reader. Such a reader should be guarded the way ReserveManager is. The setters, makeContentValue and the setSendResult overloads keep their signatures and behaviour.

Edge cases: a projection without a column still gives null, exactly as before. A present column with a real 0, such as error_code 0 or status 0, still gives a boxed 0, because isNull is false for a stored zero. A negative stored value such as status -1 is still read as -1. A header built with the no-argument constructor never touches a cursor and is unaffected.

A test should use a cursor with all the numeric columns present, some NULL and some holding values, including a stored 0. It should assert that the NULL ones come back as null from their getters and the others come back with their values. That includes getErrorCode() returning 0, not null, for a stored 0. It should also pass such a header to makeContentValue and check that containsKey is false for each NULL column and true for the others. A second case should drop a column from the projection and confirm it still gives null. The string columns should keep returning null for NULL and the stored text otherwise.

@@ -1,6 +1,7 @@
 /*
  * Maps an SMS row between a cursor and ContentValues. The cursor constructor fills boxed fields,
- * each left null when its column is missing from the projection, and setters let callers fill or
+ * each left null when its column is missing from the projection or holds SQL NULL in the row, so
+ * that writing the header back never turns a NULL column into 0, and setters let callers fill or
  * change them. makeContentValue then turns the non-null fields, its own and inherited ones, into
  * one ContentValues. A header built with the no-argument constructor and a few setters therefore
  * yields only those few keys. Columns such as x_reserve_time, x_send_result and x_tid go both
@@ -36,6 +37,27 @@
 		init(cursor);
 	}
 	
+	/**
+	 * Reads a numeric column as a boxed value. The result is null both when the projection lacks
+	 * the column and when the row holds SQL NULL there, because getLong alone would give 0.
+	 */
+	private static Long getLongOrNull(Cursor cursor, String column) {
+		int mColumnIndex = cursor.getColumnIndex(column);
+		if (mColumnIndex < 0 || cursor.isNull(mColumnIndex))
+			return null;
+		return cursor.getLong(mColumnIndex);
+	}
+	
+	/**
+	 * Same as getLongOrNull for integer columns; getInt alone would give 0 for SQL NULL.
+	 */
+	private static Integer getIntOrNull(Cursor cursor, String column) {
+		int mColumnIndex = cursor.getColumnIndex(column);
+		if (mColumnIndex < 0 || cursor.isNull(mColumnIndex))
+			return null;
+		return cursor.getInt(mColumnIndex);
+	}
+	
 	private void init() {
 		mPerson = null;
 		mProtocol = null;
@@ -52,44 +74,20 @@
 	
 	/**
 	 * Lookups are by name, so the cursor's column order does not matter. A negative index means
-	 * the projection lacks the column, and the field becomes null rather than a default.
+	 * the projection lacks the column, and the field becomes null rather than a default. A numeric
+	 * column that is present but holds SQL NULL also gives null, not 0; string columns get the same
+	 * from getString, which already returns null for NULL.
 	 */
 	private void init(Cursor cursor) {
 		int mColumnIndex;
 		if (cursor == null)
 			init();
 		else {
-			mColumnIndex = cursor.getColumnIndex("person");
-			// The comparison is written the other way round from the checks below, but the rule is
-			// the same: an index of 0 or above reads the value.
-			if (0 <= mColumnIndex)
-				mPerson = cursor.getLong(mColumnIndex);
-			else
-				mPerson = null;
-			
-			mColumnIndex = cursor.getColumnIndex("protocol");
-			if (mColumnIndex < 0)
-				mProtocol = null;
-			else
-				mProtocol = cursor.getInt(mColumnIndex);
-			
-			mColumnIndex = cursor.getColumnIndex("status");
-			if (mColumnIndex < 0)
-				mStatus = null;
-			else
-				mStatus = cursor.getInt(mColumnIndex);
-			
-			mColumnIndex = cursor.getColumnIndex("type");
-			if (mColumnIndex < 0)
-				mType = null;
-			else
-				mType = cursor.getInt(mColumnIndex);
-			
-			mColumnIndex = cursor.getColumnIndex("reply_path_present");
-			if (mColumnIndex < 0)
-				mReplyPathPresent = null;
-			else
-				mReplyPathPresent = cursor.getInt(mColumnIndex);
+			mPerson = getLongOrNull(cursor, "person");
+			mProtocol = getIntOrNull(cursor, "protocol");
+			mStatus = getIntOrNull(cursor, "status");
+			mType = getIntOrNull(cursor, "type");
+			mReplyPathPresent = getIntOrNull(cursor, "reply_path_present");
 			
 			mColumnIndex = cursor.getColumnIndex("subject");
 			if (mColumnIndex < 0)
@@ -103,17 +101,8 @@
 			else
 				mServiceCenter = cursor.getString(mColumnIndex);
 			
-			mColumnIndex = cursor.getColumnIndex("error_code");
-			if (mColumnIndex < 0)
-				mErrorCode = null;
-			else
-				mErrorCode = cursor.getInt(mColumnIndex);
-			
-			mColumnIndex = cursor.getColumnIndex("x_reserve_time");
-			if (mColumnIndex < 0)
-				mRsvTime = null;
-			else
-				mRsvTime = cursor.getLong(mColumnIndex);
+			mErrorCode = getIntOrNull(cursor, "error_code");
+			mRsvTime = getLongOrNull(cursor, "x_reserve_time");
 			
 			mColumnIndex = cursor.getColumnIndex("x_send_result");
 			if (mColumnIndex < 0)
@@ -121,11 +110,7 @@
 			else
 				mSendResult = cursor.getString(mColumnIndex);
 			
-			mColumnIndex = cursor.getColumnIndex("x_tid");
-			if (mColumnIndex < 0)
-				mTeleServiceId = null;
-			else
-				mTeleServiceId = cursor.getInt(mColumnIndex);
+			mTeleServiceId = getIntOrNull(cursor, "x_tid");
 		}
 	}
 
